When loading the exchange history fails, the screen throws away what the user already has. A failed pull-up or pull-down hides every record already loaded behind the no-network image, the page position has already moved, and nothing on that image starts another attempt, so the user must leave and come back.

Records already loaded should stay in place after a failure, with a short message, and the next pull should ask for the right page. If nothing is loaded yet, tapping the no-network image should try again. An empty later page should count as "no more data", not a failure, and overlapping loads should not happen.

The trouble starts before any request is made. Pulling up runs `pageIndex++` and then `initData()`, and pulling down sets `pageIndex = 1` first. The position therefore records what was asked for, not what arrived. If the request then fails, nothing puts the old value back.

The second half of the trouble is in the handler. Cases 4 and `NET_ERROR` share one body, which hides `prf_mongoldexchange` and shows `iv_nonet_bg` whatever has already been merged. The list is the only thing that carries the pull gestures, so once it is gone there is nothing left to pull. `iv_nonet_bg` is looked up in `initView` and is given no click listener, so the screen is a dead end.

Take a user with two pages loaded out of five. `pageIndex` is 2 and `pageCount` is 5. They pull up, `pageIndex` becomes 3, and the request throws an `IOException`. The result is null, code 4 arrives, and the list disappears. Even if I only kept the list visible, the next pull would raise `pageIndex` to 4 and page 3 would be silently skipped. So keeping the list and fixing the position have to go together.

With the new lines the same pull calls `loadRecordPage(pageIndex + 1)`, which asks for page 3 while `pageIndex` stays 2. Code 4 finds `recordDate` non-empty, keeps the list, shows a toast and ends the refresh animation. The next pull computes 3 again. When that page arrives, the handler sets `pageIndex` from `msg.arg1`, and only then does it become 3.

The pull-down case works out the same way. A user on page 4 who refreshes while offline has `pageIndex` reset to 1 today and loses the list. Afterwards `pageIndex` stays 4 and the four pages stay put. If the refresh succeeds, the message carries 1, the handler takes the position from it, and the existing check for page 1 clears the merged data before the fresh page goes in.

I considered restoring the position in the failure branch, by decrementing after a failed pull-up. That needs to know which gesture started the request, and for a pull-down it also needs the previous value saved somewhere. Passing the requested page into the task and moving `pageIndex` only on arrival needs no undo at all, so I prefer it. `initData()` keeps its signature and simply means "load page 1", which suits both the pull-down and a retry.

The background task has a wrinkle that matters once failure shows a toast. On an `UndeclaredThrowableException` it posts `NET_ERROR` itself and also returns null, which makes `onPostExecute` post code 4. Today the second message just repeats the same visibility changes. With a toast the user would see the failure twice. I let the null result be the only failure signal and print the stack trace as the two neighbouring catches do. Nothing in this activity posts `NET_ERROR` after that, so its case label goes too.

An empty later page currently goes out as code 4 as well. The request succeeded in that case, so blaming the network is wrong, and with the new failure text it would invite a pointless retry. Code 2 already shows the "暂无更多数据" toast and ends the refresh, which is exactly the right answer. The position stays on the last page that held records. An empty first page keeps code 3 and the default image.

For a first load that fails, `recordDate` is empty and there is nothing to keep, so the no-network image is still right. It becomes tappable: the tap swaps it for the loading layout and calls `initData()`. The toast says that tapping the image retries, because the picture alone may not suggest it. Since the image is hidden as soon as it is tapped, a double tap cannot start two loads.

A retry that succeeds has to clear the image away, and case 1 does not touch `iv_nonet_bg` or `iv_default` today. The four views are mutually exclusive, so I gather that rule in `showOnly`, which gives each of them its visibility in one pass. It compares each view with the one wanted instead of hiding everything and then showing one, so a list that is already visible is never switched off on the way.

Overlap needs a decision too. The fetched page goes through `recordListTemp` and `recordDateTemp`, which every successful fetch clears and refills. If a pull happens while the first load is still running, two requests would be in flight with the position in doubt. A `loading` flag makes `loadRecordPage` ignore the second call. The running load still ends in a handler message, and cases 1 to 4 each finish by calling `onRefreshComplete`, so an ignored pull does not leave its indicator spinning.

The flag is set on the main thread before the task starts and cleared at the top of `onPostExecute`, which also runs on the main thread, so it needs no synchronisation. A load started right after that point cannot disturb the temporary collections early, because its own `onPostExecute` is queued behind the message just sent.

Case 3 now also clears `recordList` and `recordDate`. A refresh that comes back empty means the old records are no longer current, and the failure branch uses `recordDate` to decide whether there is anything worth keeping. Leaving stale entries there would make that check lie. The way a later page joins an existing group is left alone. Outside this screen nothing should need to change: `HomeLoginFragment` only builds intents for it, and the extras it has to supply are the same.

A test should drive the service with scripted results. Page 1 succeeds, page 2 fails, and the next pull must request page 2 again while the first page's groups are still in the adapter. A failed pull-down after two pages must leave the position at 2. A failed first load followed by a tap must request page 1 and, on success, show the list with both images hidden. An `UndeclaredThrowableException` must give exactly one failure message, and an empty page 2 must give the "no more" toast with the list still visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, grouped history of gold or integral exchange records, chosen by the TYPE extra,
- * in a pull-to-refresh expandable list. initData fetches one page of ten records on a background
- * task, copies it into recordListTemp and recordDateTemp, and posts a numeric code to handler.
- * handler merges that page into recordList and recordDate, which back the adapter, and switches
- * between the list, the empty image and the no-network image. Pulling down resets the inherited
- * pageIndex to 1, and pulling up advances it until it equals pageCount. The temp collections are
- * overwritten by each fetch, so handler reads them only in case 1, right after that fetch.
+ * in a pull-to-refresh expandable list. loadRecordPage fetches one page of ten records on a
+ * background task, copies it into recordListTemp and recordDateTemp, and posts a numeric code to
+ * handler. handler merges that page into recordList and recordDate, which back the adapter, and
+ * switches between the list, the empty image and the no-network image. The inherited pageIndex is
+ * the last page that arrived, not the last one requested, so a failed load leaves both it and the
+ * merged records as they were. The temp collections are overwritten by each fetch, so only one
+ * fetch runs at a time and handler reads them only in case 1, right after that fetch.
  */
 package com.galmevex;
 
@@ -75,6 +76,10 @@
 	 */
 	List<String> recordDate = new ArrayList<String>();
 	List<String> recordDateTemp = new ArrayList<String>();
+	/**
+	 * True while a page is being fetched; read and written on the main thread only.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
 		tv_mongoldexchange_flow.setOnClickListener(this);
 		iv_default = (ImageView) findViewById(R.id.iv_default);
 		iv_nonet_bg = (ImageView) findViewById(R.id.iv_nonet_bg);
+		// 点击无网络图片重新加载
+		iv_nonet_bg.setOnClickListener(this);
 
 		monGoldExchange_ll = (LinearLayout) findViewById(R.id.monGoldExchange_ll);
 
@@ -114,9 +121,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// Pulling down restarts from page 1, and handler case 1 then clears the
-						// merged data before adding the new page.
-						pageIndex = 1;
+						// Pulling down asks for page 1 again. The merged data is cleared by handler
+						// case 1 once that page has arrived, so a failed refresh loses nothing.
 						initData();
 					}
 
@@ -130,8 +136,9 @@
 							message.what = 2;
 							handler.sendMessage(message);
 						} else {
-							pageIndex++;
-							initData();
+							// pageIndex itself moves only when the page arrives, so pulling again
+							// after a failure asks for the same page.
+							loadRecordPage(pageIndex + 1);
 						}
 
 					}
@@ -147,6 +154,19 @@
 
 	@Override
 	public void initData() {
+		loadRecordPage(1);
+	}
+
+	/**
+	 * Fetches the given page in the background and posts the outcome to handler, with the page
+	 * number in arg1. A call made while another page is still loading is ignored; the message of
+	 * the running load then also ends the refresh animation of the ignored pull.
+	 */
+	private void loadRecordPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Void, Void, ExchangeRecordListResult>() {
 			@Override
 			protected ExchangeRecordListResult doInBackground(Void... params) {
@@ -159,10 +179,10 @@
 					if (type.equals("GOLD")) {
 
 						result = app.getJjudService().getGoldExchangeList(
-								new Pager(pageIndex, 10));
+								new Pager(page, 10));
 					} else if (type.equals("INTEGRAL")) {
 						result = app.getJjudService().getIntegralExchangeList(
-								new Pager(pageIndex, 10));
+								new Pager(page, 10));
 					}
 
 				} catch (IOException e) {
@@ -172,12 +192,8 @@
 
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
-					// Posted from the background thread; handler was created on the main thread,
-					// so the UI change runs there. The null result also makes onPostExecute post
-					// code 4, which shows the same no-network image.
-					Message message = new Message();
-					message.what = NET_ERROR;
-					handler.sendMessage(message);
+					// The null result is the only failure signal, so the user is told just once.
+					e.printStackTrace();
 				}
 
 				return result;
@@ -185,22 +201,24 @@
 
 			@Override
 			protected void onPostExecute(ExchangeRecordListResult result) {
+				loading = false;
 				Message msg = new Message();
+				// Tells handler which page this outcome belongs to.
+				msg.arg1 = page;
 				if (result != null && result.isSuccess()) {
 
 					// Saved so a pull-up can tell when pageIndex has reached the last page.
 					pageCount = result.getPageInfo().getPageCount();
 					recordListTemp.clear();
 					recordDateTemp.clear();
-					// An empty first page shows the no-data image (code 3); an empty later page is
-					// handled like a failure (code 4).
+					// An empty first page shows the no-data image (code 3); an empty later page
+					// only means that there is nothing more to show (code 2).
 					if (result.getExchangeRecordMap().size() == 0) {
-						if (pageIndex == 1) {// 无数据显示 无数据 图片
+						if (page == 1) {// 无数据显示 无数据 图片
 							msg.what = 3;
 							handler.sendMessage(msg);
-						} else {
-
-							msg.what = 4;
+						} else {// 没有更多数据
+							msg.what = 2;
 							handler.sendMessage(msg);
 						}
 
@@ -249,17 +267,31 @@
 	}
 
 	/**
+	 * Shows one of the loading layout, the list, the no-network image and the no-data image, and
+	 * hides the other three. A view that is already in the wanted state is not toggled.
+	 */
+	private void showOnly(View shown) {
+		View[] contents = { monGoldExchange_ll, prf_mongoldexchange,
+				iv_nonet_bg, iv_default };
+		for (View content : contents) {
+			content.setVisibility(content == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Runs on the main thread and maps codes: 1 merges data, 2 means no more pages, 3 means an
-	 * empty first page, and 4 or NET_ERROR means failure. Every case except the default ends the
-	 * refresh animation.
+	 * empty first page, and 4 means failure. For 1, 3 and 4 arg1 holds the requested page. Every
+	 * case except the default ends the refresh animation.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				monGoldExchange_ll.setVisibility(View.GONE);
-				prf_mongoldexchange.setVisibility(View.VISIBLE);
+				// The page has arrived, so the position may move to it now.
+				pageIndex = msg.arg1;
+				// Also hides the no-network image after a successful retry.
+				showOnly(prf_mongoldexchange);
 				// 第一页时清空已有数据
 				if (pageIndex == 1) {
 					recordList.clear();
@@ -331,21 +363,29 @@
 			case 3:
 
 				// Shows the default image in place of the list when page 1 returned no groups.
-				monGoldExchange_ll.setVisibility(View.GONE);
-				prf_mongoldexchange.setVisibility(View.GONE);
-				iv_nonet_bg.setVisibility(View.GONE);
-				iv_default.setVisibility(View.VISIBLE);
+				// Records merged earlier are no longer current and are dropped.
+				pageIndex = msg.arg1;
+				recordList.clear();
+				recordDate.clear();
+				mongoldadapter.notifyDataSetChanged();
+				showOnly(iv_default);
 				prf_mongoldexchange.onRefreshComplete();
 				break;
 			case 4:
-			case NET_ERROR:
-
-				// Covers a failed request, an unrecognized type or an empty later page: the list
-				// is hidden and the no-network image is shown.
-				monGoldExchange_ll.setVisibility(View.GONE);
-				prf_mongoldexchange.setVisibility(View.GONE);
-				iv_nonet_bg.setVisibility(View.VISIBLE);
-				iv_default.setVisibility(View.GONE);
+
+				// Covers a failed request or an unrecognized type. pageIndex and the merged data
+				// are left alone, so the next pull continues from the last page that arrived.
+				if (recordDate.size() == 0) {
+					// 没有已加载的数据，显示无网络图片，点击图片重试
+					showOnly(iv_nonet_bg);
+					Toast.makeText(getApplicationContext(), "加载失败，点击图片重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// 保留已加载的数据
+					showOnly(prf_mongoldexchange);
+					Toast.makeText(getApplicationContext(), "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
 				prf_mongoldexchange.onRefreshComplete();
 				break;
 
@@ -546,6 +586,11 @@
 			overridePendingTransition(R.anim.trans_backin,
 					R.anim.trans_backout);
 			break;
+		case R.id.iv_nonet_bg:
+			// The image is shown only while nothing is loaded, so a retry starts at page 1.
+			showOnly(monGoldExchange_ll);
+			initData();
+			break;
 		case R.id.tv_mongoldexchange_flow:
 			startActivity(new Intent(this, FlowViewActivity.class).putExtra(
 					"TYPE", type));
